The preview presenter never fetches a chat image's origin file. It only downloads the thumbnail and the normal file, so a viewer has no way to ask for the full-resolution original. The existing success callback would already refresh the preview once an origin download finishes. What is missing is a way to request that download, and a way to know whether it is still worth offering. A failed origin download also causes a problem: it currently replaces a normal image already on screen with the thumbnail. The view should keep the better image in that case.

Today startPreview looks for three local files. The thumbnail comes from the message's thumbnail path, or from the URL's file name inside the thumbnail directory. The normal file comes from the message path, or from the normal URL's file name in the media directory. The origin file is always the origin URL's file name in that same media directory. Afterwards it may download the thumbnail, if nothing at all was found, and the normal file, if no preview file exists. The comment at the end says it plainly: the origin image is never downloaded by this method. Nothing else in the class downloads it either, so the origin file only shows up if some other part of the app happens to fetch it.

The listener is already half prepared for an origin download. onSuccess compares the URL against both getNormalUrl and getOriginUrl and re-runs startPreview on the UI thread. Because the origin check comes last in startPreview, a re-run after a finished origin download sets previewPath to the origin path. So once the file lands in the right place, showing it needs no new plumbing. The gap is only that nobody asks for the file.

I want a public loadOriginImage on the presenter. It returns quietly when there is no message, no origin URL, or a missing or destroyed view. If the origin file is already on disk, it just re-runs startPreview so the view picks it up. Otherwise it turns on the loading state and calls IMClient.getInstance().download with the origin URL and the origin path, using the same 2 and false arguments that startPreview passes for the other downloads. I also want canLoadOriginImage, so a view can decide whether to offer a "view original" action. It is true only when a message is set, its origin URL is non-empty, and the origin file does not exist yet.

The download target has to match exactly the location that startPreview checks. If it does not, the re-run in onSuccess would not find the file and the preview would never switch. So I move the origin path computation into a private getOriginPath(originUrl). It joins getMediaDir(4) with the URL's file name, and both startPreview and the new methods use it. In startPreview, the imageDir local stays, because the normal path fallback still needs it. Only the origin line now calls the helper. The result is the same string as before for every input, so startPreview behaves exactly as it does now.

I considered two other approaches. One is a flag that makes startPreview itself download the origin instead of the normal file. The other is a flag that makes it always download both. Either one would change what FilePresenter and ScreenFitPresenter get when they call super.startPreview. It would also spend bandwidth on originals that most viewers never open. An explicit request keeps startPreview's contract untouched, and the origin fetch happens only when someone asks for it. That matches how the class already treats the origin as an optional, better copy.

The failure path needs one adjustment, or the feature makes things worse. onFailure reacts to both the normal and the origin URL. It turns loading off and shows placeholderPath, or an error if there is none. Suppose the normal file is on screen and the user asks for the origin. placeholderPath is then the thumbnail, if one exists, so a failed origin download would swap the sharp normal image for the blurry thumbnail. The runnable should show previewPath first when it is non-empty, then fall back to placeholderPath, and only then to showError. For a failed normal download nothing changes, because startPreview requests the normal file only when previewPath is empty.

Here is an example. A message has a thumbnail file on disk at T, a normal file on disk at N in the media directory, and an origin URL whose file name is c.jpg, not on disk. Today startPreview gives placeholderPath T and previewPath N, and there is no way to get c.jpg. With the new lines, canLoadOriginImage is true, and loadOriginImage downloads to the media directory joined with c.jpg. On success, onSuccess matches the origin URL and re-runs startPreview, which now finds the file, so previewPath becomes that origin path. On failure, the view today would show T. With the new lines it shows N.

A second example: the message has no origin URL, or its origin file already exists. canLoadOriginImage returns false. loadOriginImage either does nothing or just re-runs startPreview, so no download is requested twice.

There are concurrency cases to think through. A normal download may still be running when loadOriginImage is called. Both downloads then proceed. If the normal one finishes first, previewPath becomes N and later becomes the origin path. If the origin one finishes first, the later re-run still picks the origin, because it is checked last. If the origin fails while the normal download is pending, previewPath is still null. The view then falls back to the placeholder and leaves the loading state. When the normal download succeeds afterwards, startPreview runs again and shows it. destroy still unregisters the listener, so a download finishing after destroy causes no callback. The view checks in loadOriginImage also keep it from touching a destroyed view.

The new public methods skip the patch-hook preamble, as setImageMessage and getImageMessage do, and they are final like those accessors. Subclasses therefore cannot make the download target drift from getOriginPath. The two existing subclasses only override startPreview and call super first, so they compile and behave as before.

Several comments become wrong or incomplete. The class header says the class downloads only the thumbnail or normal file, so it should mention the on-request origin download. The onSuccess comment should say that an origin download started from loadOriginImage is what the origin match is for. The comment on the origin location in startPreview should point to the shared helper. The closing comment should say where the origin download is requested.

A test should pin down several behaviours. loadOriginImage passes the same path to download that startPreview checks for the origin. It requests no download when the file exists or the URL is empty. canLoadOriginImage flips from true to false once the file appears. After an origin failure with a normal file present, showImage receives the normal path rather than the thumbnail. After an origin failure with only a thumbnail present, the thumbnail is still shown, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat image for preview by finding local copies of its thumbnail, normal and origin files
- * and downloading the missing thumbnail or normal file. The constructor binds the view to this
+ * and downloading the missing thumbnail or normal file. The origin file is downloaded only on
+ * request, through loadOriginImage. The constructor binds the view to this
  * presenter and registers one download listener with the shared DownloadManager, and destroy
  * removes it again, so each instance must be destroyed to stop callbacks. startPreview fills the
  * shared fields placeholderPath and previewPath, which subclass overrides read after calling
@@ -73,7 +74,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fb92e2e077514bc6e0df921f51881ff4");
                 } else if (BasePreviewPresenter.this.imageMessage != null) {
                     // Only the normal or origin URL triggers a re-run. A finished thumbnail
-                    // download is ignored here and does not refresh the view by itself.
+                    // download is ignored here and does not refresh the view by itself. An origin
+                    // download started by loadOriginImage lands here and switches the preview.
                     if (BasePreviewPresenter.this.imageMessage.getNormalUrl().equals(url) || BasePreviewPresenter.this.imageMessage.getOriginUrl().equals(url)) {
                         // The view work is posted to the UI thread. There the view is checked
                         // again, because it may have been destroyed before the runnable runs.
@@ -127,7 +129,12 @@
                             }
                             if (BasePreviewPresenter.this.view != null && !((PreviewView) BasePreviewPresenter.this.view).isDestroyed()) {
                                 ((PreviewView) BasePreviewPresenter.this.view).showLoading(false);
-                                if (!TextUtils.isEmpty(BasePreviewPresenter.this.placeholderPath)) {
+                                // A failed origin download must not take away a normal image that
+                                // is already on screen, so the preview file wins over the
+                                // placeholder when one was found.
+                                if (!TextUtils.isEmpty(BasePreviewPresenter.this.previewPath)) {
+                                    ((PreviewView) BasePreviewPresenter.this.view).showImage(BasePreviewPresenter.this.previewPath);
+                                } else if (!TextUtils.isEmpty(BasePreviewPresenter.this.placeholderPath)) {
                                     ((PreviewView) BasePreviewPresenter.this.view).showImage(BasePreviewPresenter.this.placeholderPath);
                                 } else {
                                     ((PreviewView) BasePreviewPresenter.this.view).showError();
@@ -185,9 +192,9 @@
             this.previewPath = path;
         }
         // Unlike the other two, the origin location is always derived from the URL and never taken
-        // from the message. It is checked last, so when both files exist previewPath ends as the
-        // origin path.
-        String originPath = FileUtils.concatPath(imageDir, FileUtils.getFileName(this.imageMessage.getOriginUrl()));
+        // from the message. getOriginPath gives the same location loadOriginImage downloads to. It
+        // is checked last, so when both files exist previewPath ends as the origin path.
+        String originPath = getOriginPath(this.imageMessage.getOriginUrl());
         if (FileUtils.exists(originPath)) {
             if (TextUtils.isEmpty(this.placeholderPath)) {
                 this.placeholderPath = originPath;
@@ -200,7 +207,8 @@
             IMClient.getInstance().download(thumbnailUrl, thumbnailPath, 2, false);
         }
         // No normal download is requested when a preview file already exists or when there is no
-        // normal URL. The origin image is never downloaded by this method.
+        // normal URL. The origin image is never downloaded by this method; it is fetched only when
+        // loadOriginImage is called.
         if (!TextUtils.isEmpty(this.previewPath) || TextUtils.isEmpty(normalUrl)) {
             return;
         }
@@ -215,6 +223,48 @@
     @Override // com.sankuai.xm.integration.mediapreviewer.preview.base.PreviewContract.PreviewPresenter
     public final ImageMessage getImageMessage() {
         return this.imageMessage;
+    }
+
+    /**
+     * Tells whether the origin image can still be fetched, that is the message has an origin URL
+     * and its file is not on disk yet. Views can use it to decide whether to offer the original.
+     */
+    public final boolean canLoadOriginImage() {
+        if (this.imageMessage == null) {
+            return false;
+        }
+        String originUrl = this.imageMessage.getOriginUrl();
+        return !TextUtils.isEmpty(originUrl) && !FileUtils.exists(getOriginPath(originUrl));
+    }
+
+    /**
+     * Requests the origin image. When its file is already on disk, startPreview runs again to show
+     * it. Otherwise the download is started and the success callback re-runs startPreview, which
+     * then picks the origin path as previewPath.
+     */
+    public final void loadOriginImage() {
+        if (this.imageMessage == null || this.view == null || ((PreviewView) this.view).isDestroyed()) {
+            return;
+        }
+        String originUrl = this.imageMessage.getOriginUrl();
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        String originPath = getOriginPath(originUrl);
+        if (FileUtils.exists(originPath)) {
+            startPreview();
+            return;
+        }
+        ((PreviewView) this.view).showLoading(true);
+        IMClient.getInstance().download(originUrl, originPath, 2, false);
+    }
+
+    /**
+     * The one place the origin location is derived, so that the download target and the lookup in
+     * startPreview always agree.
+     */
+    private String getOriginPath(String originUrl) {
+        return FileUtils.concatPath(IMClient.getInstance().getMediaDir(4), FileUtils.getFileName(originUrl));
     }
 
     /**
